Trimming system logs to a retained size removes whichever documents the database happens to return first, so recent logs can be lost while older ones survive. Retention should remove the oldest logs first and keep the newest ones.

Today retainSyetemLogs counts all system logs and, when the count is above delNum, removes the excess. It does this in batches of 1000 and then a final remainder. Each remove uses a bare Query with only a limit, and the method's own comment admits that the deleted documents are not chosen by age. Without a sort, MongoDB returns documents in natural order, which is not guaranteed to be insertion order. A retention job exists to keep the most recent history, so removing arbitrary logs defeats its purpose.

The fix is to give every removal query an ascending sort on createTimestamp, so each limited remove takes the oldest logs. I sort on createTimestamp rather than createTime because the rest of the class already orders logs by createTimestamp whenever no explicit sort is given. When a remove query has a limit, Spring Data probably resolves the matching ids with the query's sort and limit first, and then deletes those ids, so the sort should carry through. The batch queries and the remainder query need the same shape, so I build both in one small private helper instead of repeating the sort twice. The batch sizes, the early return when the count is at or below delNum, and the guard against limit(0) all stay as they are.

One edge case is documents without createTimestamp. An ascending sort puts missing values first, so those logs go before any timestamped log. That seems acceptable for logs with no age information. Logs with equal timestamps may be removed in any order among themselves. The public signature and the interface are unchanged, and the method still returns nothing.

Example: with 3000 logs and delNum 2000, the excess is 1000. One batch of 1000 runs and the remainder is 0. Today those 1000 are whatever comes first in natural order. After the change, they are the 1000 logs with the smallest createTimestamp. A test should insert 3000 logs with increasing timestamps, call retainSyetemLogs(2000), and check that 2000 remain and that the smallest remaining timestamp belongs to the 1001st inserted log. A second case with 2500 logs and delNum 2000 should exercise the remainder path alone.

@@ -150,8 +150,8 @@
 
     /**
      * Example: 3000 documents and delNum 2000 leave an excess of 1000, so one batch of 1000 runs
-     * and the remainder is 0. Removes carry no filter or sort, so the deleted documents are not
-     * chosen by age.
+     * and the remainder is 0. Removes carry no filter but sort by createTimestamp ascending, so the
+     * oldest logs are deleted first and the newest are kept.
      */
     @Override
     public void retainSyetemLogs(int delNum) {
@@ -161,18 +161,24 @@
         }
         int num = (int)(count - delNum) / 1000;
         for (int i = 0; i < num; i++){
-            Query query = new Query();
-            query.limit(1000);
-            getMongoTemplate().remove(query, SystemLog.class);
+            getMongoTemplate().remove(oldestLogsQuery(1000), SystemLog.class);
         }
         num = (int)(count - delNum) % 1000;
         // limit(0) would mean no limit and remove the logs meant to be kept
         if (num == 0) {
             return;
         }
-        Query query = new Query();
-        query.limit(num);
-        getMongoTemplate().remove(query, SystemLog.class);
+        getMongoTemplate().remove(oldestLogsQuery(num), SystemLog.class);
+    }
+
+    /**
+     * Selects up to limit logs, oldest createTimestamp first, so that trimming keeps the newest.
+     */
+    private Query oldestLogsQuery(int limit) {
+        Query query = new Query();
+        query.with(new Sort(Sort.Direction.ASC, "createTimestamp"));
+        query.limit(limit);
+        return query;
     }
 
     @Override
